Quick taps on like or dislike can leave the server with the wrong final state. Each change to a content item is sent at once, even while an earlier change to the same item is still unanswered, so a like and the unlike that follows it can reach the server in either order. Changes to one item should go out one at a time, in the order the user made them, and a failed one must not hold up the rest. Different items should not wait for each other. Existing callers should keep working unchanged, and results should still only be logged.

Both toggle methods end the same way: they build a call and hand it straight to call.enqueue with a LogCallback. Nothing remembers that an earlier request for the same contentId is still on its way. Retrofit runs enqueued calls asynchronously, so two requests started shortly after one another can travel at the same time, and the order in which the server handles them is not settled by the order of the taps. Since the result is only logged, a swapped pair would leave no more than two ordinary log lines behind.

This matters because the requests are state changes and not independent events. PartAppLayoutPlayerFragment passes the negation of isLikedByUser or isDislikedByUser, so tapping twice probably produces a like followed by an unlike for the same id. If the unlike is handled first, the server ends up with a like that the user has taken back. Likes and dislikes of one item probably affect each other on the server as well, so I want a single order per content id, not one for likes and another for dislikes.

My approach is a map from content id to a queue of waiting requests. An entry exists exactly while a request for that id is under way. When a toggle comes in and there is no entry, I create an empty queue and send immediately; when there is one, the request joins it. Both onResponse and onFailure then take the next request from the queue, or remove the entry if nothing is left, so the map does not grow with every item the user has ever touched. LogCallback already carries the content id and travels with the request, so letting it hold its call too is enough, and no further class is needed.

Take id "42" with a like and then an unlike before the first answer. At present both calls are enqueued at once, and the server may see unlike and then like, ending in liked. With the queue, the like is sent and "42" maps to an empty queue; the unlike is added to it; when the like is answered, the unlike is sent; when that is answered, the entry for "42" goes away. The final state is the one the user chose last. A like for "43" made in the meantime finds no entry and leaves immediately, as it does now.

I considered cancelling the earlier call when a newer one arrives, but a cancelled call may already have reached the server, so the order would still be uncertain. Dropping waiting requests that look superseded is tempting too, but with likes and dislikes mixed on one item it means guessing at server rules. Sending every request in sequence keeps the same set of requests as today and changes only when they leave.

Failures need care. An error must release the queue just as a response does, otherwise one lost connection would block that item until the process ends. The cost is that a waiting change may be delayed by as long as the earlier request takes to fail, and it is lost if the process dies first. A timeout also doesn't prove that the server never received the request, so after a failure the ordering is best effort. The map is guarded by a lock because I don't want to rely on which thread the callbacks use, and enqueue is called outside the lock so that a callback arriving immediately does no harm. The calls are still built inside the toggle methods, so the tokens are read at the moment of the tap, as before.

A test should use a fake API whose calls complete on demand. It should pin down that a second toggle for one id is not enqueued until the first finishes, that this holds across like and dislike, that a failure releases the next request just as a response does, that another id is sent at once, and that an id whose requests have all finished sends immediately again.

@@ -6,11 +6,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Sends the user's like and dislike changes for a content item to the server. The requests run in
- * the background and their results are only logged.
+ * the background and their results are only logged. Requests for the same item are sent one at a
+ * time, in the order they were made.
  */
 public class LikesManager {
+
+    /** Requests waiting their turn, by content id. An id is present while a request for it runs. */
+    private static final Map<String, Queue<LogCallback>> WAITING = new HashMap<>();
 
     /**
      * @param like true sends a like, false takes the like back
@@ -24,7 +33,7 @@
             call = AppController.getInstance().getApiInterface().unlike(
                     SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), contentId);
         }
-        call.enqueue(new LogCallback(like ? "like " : "unlike ", contentId));
+        submit(new LogCallback(call, like ? "like " : "unlike ", contentId));
     }
 
     /**
@@ -39,14 +48,41 @@
             call = AppController.getInstance().getApiInterface().undislike(
                     SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), contentId);
         }
-        call.enqueue(new LogCallback(dislike ? "dislike " : "undislike ", contentId));
+        submit(new LogCallback(call, dislike ? "dislike " : "undislike ", contentId));
+    }
+
+    private static void submit(LogCallback request) {
+        synchronized (WAITING) {
+            Queue<LogCallback> waiting = WAITING.get(request.contentId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING.put(request.contentId, new ArrayDeque<LogCallback>());
+        }
+        request.call.enqueue(request);
+    }
+
+    /** Called when a request for the item has finished, whether it succeeded or not. */
+    private static void sendNext(String contentId) {
+        LogCallback next;
+        synchronized (WAITING) {
+            next = WAITING.get(contentId).poll();
+            if (next == null) {
+                WAITING.remove(contentId);
+                return;
+            }
+        }
+        next.call.enqueue(next);
     }
 
     private static class LogCallback implements Callback<Object> {
+        private final Call<Object> call;
         private final String action;
         private final String contentId;
 
-        LogCallback(String action, String contentId) {
+        LogCallback(Call<Object> call, String action, String contentId) {
+            this.call = call;
             this.action = action;
             this.contentId = contentId;
         }
@@ -54,11 +90,13 @@
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
             Logger.log(action + contentId + " response code " + response.code());
+            sendNext(contentId);
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
             Logger.log(action + contentId + " failed " + t);
+            sendNext(contentId);
         }
     }
 }
